The togglewarp command can only flip a warp. Scripts, console operators and staff who want a warp in a definite state must first look up its current state, or risk flipping it the wrong way. A second argument today only produces "Error!" and the usage line. The command should take an optional on or off after the warp name, for both console and players. It should set exactly that state and say so when the warp is already in it. Unknown state words should be refused. A bare `/togglewarp <warp>` must keep flipping exactly as it does now.

The command has two near-identical paths. The console path runs when the sender is not a Player. The player path first checks the command name and the `jcommands.togglewarp` permission. Both accept exactly one argument, and both require `WarpConfig.WarpConfig.contains(args[0])`. Then they read `getBoolean(args[0] + ".enabled")`. True leads to `Warps.toggleWarpToFalse`, anything else to `Warps.toggleWarpToTrue`. Each reports the new state and logs it with a " (Disabled)" or " (Enabled)" suffix. Any other argument count falls into the `args.length > 1 || args.length < 1` branch, which sends "Error!" and a usage line.

That makes the command blind. Whoever runs it has to know the current state to get the result they want. A missing `enabled` key reads as false, so such a warp gets enabled by the first toggle, which is easy to misjudge. Something like a startup script that wants "make sure warp X is off" has no safe way to say it. Running the command twice in a row undoes itself.

I want an optional second argument. With one argument the behaviour stays exactly as now. With two, the second names the wanted state. I accept "on", "enable" and "true" for enabled, and "off", "disable" and "false" for disabled, ignoring case. The parsing lives in a small private helper that returns a `Boolean`, or null for anything else, so the two paths share one definition of the accepted words. I considered a separate command, such as enablewarp and disablewarp, but that needs new plugin registrations outside this class. An extra argument fits the existing usage shape `<warpname>` naturally.

Inside each path I compute `enabled` once from the config. Then I compute `wanted`: the parsed argument when two arguments are given, otherwise `!enabled`. That single line is what keeps the old flip intact, because with one argument `wanted` is always the opposite of `enabled`. What follows is one chain. A null `wanted` gets an "Unknown state ... Use on or off." message. A `wanted` equal to `enabled` gets "Warp X is already enabled!" or "... disabled!". A false `wanted` runs the existing disable block. Anything left runs the existing enable block. The existing blocks keep their calls, messages and log lines untouched. So the comment that the suffix records the state after the change remains true.

The "already" case neither writes through `Warps` nor logs. Nothing changes, and logging a no-op as "(Disabled)" would suggest it did. A missing `enabled` key still reads as false, so "off" on such a warp reports it as already disabled. The plain toggle still enables it. I update the comment beside `getBoolean` to say both. The existence check stays first. A wrong warp name with a bad state word therefore reports the missing warp, as the one-argument form does today.

The argument-count guards change in step. The accepting condition becomes `args.length == 1 || args.length == 2`. The error branch becomes `args.length > 2 || args.length < 1`. The two usage lines gain " [on|off]". The console keeps " <warpname>" and the player keeps " <warp name>" with its colours and the existing double space. The player messages for the new cases follow the existing colour scheme: red for the refusal, gray with an aqua warp name for the status. The console messages stay plain. The file header comment describes the command, so it must be rewritten to mention the optional state, the no-op case and the refused words.

Some examples. Take an enabled warp "spawn". Today `/togglewarp spawn` disables it, says "Warp spawn has been disabled!" and logs "spawn (Disabled)". Under the new lines `wanted` is `!true`, which is false, and the same disable block runs with the same output. Today `/togglewarp spawn off` has two arguments, so it prints "Error!" and "Usage: /togglewarp <warpname>" from the console. Under the new lines `wanted` parses to false and `enabled` is true, so it disables the warp with the same message and log. Sending `/togglewarp spawn off` again then finds `enabled` false and `wanted` false. It answers "Warp spawn is already disabled!" and touches nothing.

`/togglewarp spawn maybe` gives "Unknown state maybe! Use on or off." once the warp exists. `/togglewarp spawn on extra` now hits the error branch through `args.length > 2`. Anything with zero arguments still does too. For the permission-gated player path, the permission check still comes before any of this, so a player without `jcommands.togglewarp` gets the no-permission message whatever the arguments.

Tests should pin down a few things. The one-argument flip is unchanged in both directions and from both sender kinds. Each accepted state word works regardless of case. Asking for the current state calls neither `toggleWarpToFalse` nor `toggleWarpToTrue` and writes no log. An unknown word is refused without any write. Three or more arguments produce the new usage line. A warp without an `enabled` key treats "off" as already off and "on" as a real change.

@@ -1,8 +1,11 @@
 /*
- * Flips a warp's enabled flag. An existing warp that reads as enabled is switched off through
+ * Flips a warp's enabled flag, or sets it when an on or off state is given after the name.
+ * Without a state, an existing warp that reads as enabled is switched off through
  * Warps.toggleWarpToFalse, any other existing warp is switched on, and the new state is reported
- * and logged. The console may use it without a permission check, while a player needs
- * jcommands.togglewarp. Names not present in WarpConfig are refused with a message.
+ * and logged. Asking for the state a warp already has changes and logs nothing. The console may
+ * use it without a permission check, while a player needs jcommands.togglewarp. Names not present
+ * in WarpConfig are refused with a message, as are state words other than on, off, enable,
+ * disable, true and false.
  */
 package com.talbelor.jcommands.commands.warp;
 
@@ -23,12 +26,19 @@
 		
 		if(!(sender instanceof Player)) {
 			
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
 				
 				if(WarpConfig.WarpConfig.contains(args[0])) {
 					// getBoolean reads a missing enabled key as false, so an entry without it is
-					// switched on.
-					if((WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled"))) {
+					// switched on by a plain toggle and counts as already disabled for off.
+					boolean enabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
+					Boolean wanted = (args.length == 2) ? parseState(args[1]) : Boolean.valueOf(!enabled);
+					
+					if(wanted == null) {
+						sender.sendMessage("Unknown state " + args[1] + "! Use on or off.");
+					} else if(wanted.booleanValue() == enabled) {
+						sender.sendMessage("Warp " + args[0] + " is already " + (enabled ? "enabled" : "disabled") + "!");
+					} else if(!wanted.booleanValue()) {
 						
 						Warps.toggleWarpToFalse(args[0]);
 						sender.sendMessage("Warp " + args[0] + " has been disabled!");
@@ -45,9 +55,9 @@
 				} else { 
 					sender.sendMessage("You cannot toggle a warp if it's not been created!");
 				}
-			} else if(args.length > 1 || args.length < 1) {
+			} else if(args.length > 2 || args.length < 1) {
 				sender.sendMessage("Error!");
-				sender.sendMessage("Usage: /" + commandLabel + " <warpname>");
+				sender.sendMessage("Usage: /" + commandLabel + " <warpname> [on|off]");
 			}
 			
 			return true;
@@ -61,10 +71,17 @@
 				if(!player.hasPermission("jcommands.togglewarp")) {
 						Permissions.noPermissionMessage(player);						
 				} else {
-					if(args.length == 1) {
+					if(args.length == 1 || args.length == 2) {
 					
 						if(WarpConfig.WarpConfig.contains(args[0])) {
-							if((WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled"))) {
+							boolean enabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
+							Boolean wanted = (args.length == 2) ? parseState(args[1]) : Boolean.valueOf(!enabled);
+							
+							if(wanted == null) {
+								player.sendMessage(ChatColor.RED + "Unknown state " + args[1] + "! Use on or off.");
+							} else if(wanted.booleanValue() == enabled) {
+								player.sendMessage(ChatColor.GRAY + "Warp " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " is already " + (enabled ? "enabled" : "disabled") + "!");
+							} else if(!wanted.booleanValue()) {
 						
 								Warps.toggleWarpToFalse(args[0]);
 								
@@ -82,9 +99,9 @@
 						} else {
 							player.sendMessage(ChatColor.RED + "You cannot toggle a warp if it's not been created!");
 						}
-					} else if (args.length > 1 || args.length < 1) {
+					} else if (args.length > 2 || args.length < 1) {
 						player.sendMessage(ChatColor.RED + "Error!");
-						player.sendMessage(ChatColor.RED + "Usage: /"  + commandLabel + " <warp name>");
+						player.sendMessage(ChatColor.RED + "Usage: /"  + commandLabel + " <warp name> [on|off]");
 					}
 				}
 			}
@@ -92,5 +109,19 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Reads the optional state argument. Returns null for anything that is not a known word, so
+	 * the caller can refuse it instead of guessing.
+	 */
+	private Boolean parseState(String state) {
+		if(state.equalsIgnoreCase("on") || state.equalsIgnoreCase("enable") || state.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if(state.equalsIgnoreCase("off") || state.equalsIgnoreCase("disable") || state.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
 
 }
